When the rotated 64-bit image goes to the backing stream, pixels far into a very large image end up at the wrong place. Once a pixel's byte position passes 2 GB, the computed position turns negative or points back into data already written. Every pixel must land at its true position, however large the output is. Smaller images must come out exactly as today.

In the stream path, each pixel's target is computed as an element index times 8 and stored in an int. All operands are ints too, so the whole expression is evaluated in 32 bits. The last element whose byte offset still fits is 268435455, which gives 2147483640; the next one wraps. At 8 bytes per pixel that is not an exotic size: an output 20000 wide reaches it a little past row 13421. The wrapped value is then compared with the stream position and used as the seek target, so nothing in between catches it.

Two inputs show the two ways it goes wrong. With w = 20000, top = 19999, left = 15000, and j and x both 0, the column is 0 and the row is 15000. The true offset is 2400000000, but the present expression gives -1894967296. With left = 28000 instead, the true offset is 4480000000 and the present expression gives 185032704. The second case is worse, because that is a valid position inside row 1156, so a pixel that belongs near the end would silently overwrite an earlier one. With 64-bit arithmetic the results are 2400000000 and 4480000000. For a small case such as w = 4, top = 1, left = 0, j = 0, x = 2, both forms give 80.

Declaring the local variable as long is not enough, because the right-hand side would still be computed in int and widened only after it had wrapped. Widening just before the multiplication by 8 would cure these examples but leave row times width in 32 bits, and that product overflows as well once an output passes 2147483647 pixels. So the widening has to happen on the row, before the first multiplication. I put the calculation in a small private static method that takes column, row and width, where the reason for the cast can be stated once. The loop then names its column and passes x + left as the row.

I considered throwing an error once the offset leaves the int range. That would stop the silent overwrite, but it would also refuse images that a stream can hold perfectly well, so I prefer to compute the right position. The order in which pixels are visited and the rule for skipping a seek stay as they are; only the number they work with changes. The position comparison is fine with a long on one side. The seek on OffsetStream probably takes a long offset, as stream seeks normally do, but that still has to be checked when this is compiled.

A test does not need gigabytes of data. The offset depends on the rectangle's position and not on how many pixels are passed, so a one-pixel rectangle and a stream stand-in that records the requested position are enough. It should pin down 2400000000 and 4480000000 for the cases above, the boundary pair 2147483640 and 2147483648, and the small case at 80 to show that ordinary images are unaffected.

@@ -18,6 +18,19 @@
 public class Transform1Long extends LongRasterWriter {
     public Transform1Long(int width, int height) {
         super(new Size(width, height));
+    }
+
+    // Returns the byte offset, in the backing stream, of the 8-byte value at the given destination
+    // column and row, where w is the destination width in pixels.
+    //
+    // The row is widened before the first multiplication, so that neither the element index nor
+    // the byte offset is computed in 32 bits. An int holds the byte offset only up to element
+    // 268435455; after that it would wrap to a negative value or to an earlier pixel.
+    //
+    // Example: w = 20000, column = 0, row = 15000 gives 300000000 * 8 = 2400000000.
+    private static long getDestinationByteOffset(int column, int row, int w) {
+        long elementIndex = (long) row * w + column;
+        return elementIndex * 8;
     }
 
     @Override
@@ -49,11 +62,13 @@
             i = 0;
             OffsetStream ms = getStream();
             for (j = 0; j < rectHeight; ++j) {
-                destOffset = w - (j + top) - 1;
+                // Source row j + top fills one destination column, from top to bottom.
+                int destColumn = w - (j + top) - 1;
                 for (int x = 0; x < rectWidth; ++x) {
-                    // The byte offset is the element index times 8. Example: w = 4, top = 1, left
-                    // = 0, j = 0, x = 2 gives (4 - 1 - 1 + 2 * 4) * 8 = 80.
-                    int offset = (destOffset + (x + left) * w) * 8;
+                    // The byte offset is the element index times 8 and can exceed the int range.
+                    // Example: w = 4, top = 1, left = 0, j = 0, x = 2 gives column 2 and row 2,
+                    // that is (2 * 4 + 2) * 8 = 80.
+                    long offset = getDestinationByteOffset(destColumn, x + left, w);
                     // The seek is skipped only when the stream already sits at the target, that
                     // is, when the previous 8-byte write ended exactly there.
                     if (ms.getPosition() != offset) {
